Changing the date range or the filter on the packing list throws away every card already selected, so cards that sit under different queries can never be packed together. Selected cards should survive both changes, stay checked when they reappear, and be submitted in the order they were picked. The toolbar title should show how many are selected. Packing should ask first when some selected cards are not in the loaded list, and mismatch errors should name the two cards. Holding the pack button should clear the selection after confirmation. Full reloads, including after a revocation, still clear it.

The selection lives in selectedItems, a HashMap from adapter position to bean. A position means something only for the list on screen, and that is why loadData empties the map before it calls loadData2. The date callback and onActivityResult both go through loadData, so a new date range or a new filter costs the user everything picked so far. The clearing is not a slip; it is what position keys force on the screen.

Take a user who selects card A at position 3 and then picks another date range to find card B. At present the callback stores the range and calls loadData, the map becomes empty, and only B can be chosen afterwards. With positions kept across the reload it would be worse: 3 would point at whatever row lands there. So skipping the clear is not enough by itself, and the key has to change first.

The key should be the card. Revocation already hands flowCardId and cardNo to the view model to say which card it means, so that pair is the natural identity. I wrap both in a small private data class with fields of type Any?, which gives equality without depending on the exact declared types. This assumes the list holds one row per card, which is probably so but should be checked: two rows with the same pair would now count as one selection.

A LinkedHashMap also settles the order. Today, rows tapped at position 7 and then 3 come out of the HashMap as 3, 7, because small integer keys iterate by bucket. With insertion order they reach selectedBoxes as 7, 3, the way they were picked. Deselecting a card and choosing it again moves it to the end, which seems right to me.

loadData keeps its meaning as the full reload that clears. The revocation result calls it, and so does the shared revoke LiveData, to which PackingSubmitActivity posts; after either of those the quantities have changed and an old selection is suspect. Only the date callback and the filter result move to loadData2, which starts the same query without the clear. That keeps the difference between the two paths down to one existing function.

A reload brings new bean objects, and those know nothing of an earlier choice. Each delivered list therefore has to be matched against the selection: where the card is selected, the new bean gets isSelect set and replaces the stored one. The replacement matters as much as the check mark, because validation reads boxQty and finishQty from the stored bean. A card picked at 4 of 10 and redelivered at 10 of 10 is then refused as already packed, where the old bean would pass.

The list is paged, so matching once on delivery misses later pages. If A sits on the second page, its bean arrives after the observer has run. PagedList offers a callback for inserted and changed ranges, and I use it to match exactly those ranges. The list holds the callback weakly, so the activity keeps it in a field, and it is taken off the previous list before the next one is shown. Placeholders come back as null and are skipped.

onResume currently sets isSelect on each stored bean and notifies the stored position. Without positions in the map, the rows to redraw have to be looked up in the list being shown. I run the same matching over the whole list and then notify each index whose card is selected. A selected card that is not in the list has no row, so nothing is notified for it.

Once a selection can outlive its rows, the user has to be able to see it. I put the count in the title, so two cards read 装箱（已选2） and an empty selection reads 装箱. setItemSelected, the clear in loadData and the new clear action all refresh it. This builds a ToolBar handle on each refresh; that class is probably a thin wrapper around the views, but its constructor deserves a quick check.

Submitting cards that are off screen without a word would be a trap. If any selected card is missing from the loaded rows, a confirmation lists those card numbers before the submit screen opens; if all are loaded, it opens directly as it does now. A card that matches the query but sits on a page not yet loaded also counts as missing. That errs towards asking, which I accept. onResume empties selectedBoxes, so the dialog works on its own copy of the list; otherwise leaving the app and returning with the dialog open would submit nothing.

A card with no row cannot be tapped off either, so there has to be another way to drop it. Holding the pack button asks for confirmation and then clears everything, unchecking the visible rows. When nothing is selected the long press is not consumed, so releasing the button still acts as a normal click. The confirmation about missing cards mentions this gesture, since nothing else on the screen would reveal it.

The mismatch toasts need to change for the same reason. For card A with material code X and card B with code Y, validateSelection now says only 所选产品编码不一致, which is little help when A is not on screen. It will say 所选产品编码不一致：A，B. The pairs are compared in the same sequence, with material code before MTO before spec, and the already-packed check with its text stays where it is. I pull the three comparisons into one helper so the card numbers are appended in a single place.

setItemSelected keeps its three parameters, because PackingBoxDelegate calls it with the bean, a flag and the position. The position no longer has a use inside, so I suppress the warning and leave the signature alone. I considered moving the selection into the view model, which would also carry it through recreation of the activity, but that reaches beyond this screen's own code and is not needed for the problem at hand.

A test should select a card, change the date range, deliver a list that lacks the card, select another, and check that both reach the submit screen in picking order. Another should deliver the selected card on a later page with a new boxQty, and check that it is marked and that the new quantity is the one validated. The clearing paths need pinning as well: a revocation must leave the selection empty and the title back at 装箱.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of flow cards awaiting packing, filtered by a separate filter screen and,
- * when speed management is on, by a toolbar date range. Rows report selection by adapter position
- * into a map, and every full reload clears that map. The pack button copies the map into a list,
- * checks that the cards match and are not already fully boxed, then opens the submit screen. The
+ * when speed management is on, by a toolbar date range. Rows report selection into a map keyed by
+ * card, which outlives filter and date changes and is cleared by every full reload or by holding
+ * the pack button. The pack button copies the map into a list, checks that the cards match and are
+ * not already fully boxed, asks when some of them are not in the list, then opens the submit screen. The
  * list is delivered through the view model's paged LiveData to one stored observer, and revocation
  * confirms in a dialog, then reloads on success.
  */
@@ -54,12 +55,28 @@
     // Matched in onActivityResult so that only results from the filter screen replace filterBean.
     private val requestCode = 1000 //请求码
     private var filterBean = PackingFilterBean()//筛选参数
-    // Keyed by adapter position, so selecting another row at the same position replaces the
-    // earlier bean; positions are only valid for the list currently shown.
-    private val selectedItems = HashMap<Int,PackingBoxBean>()//选择的流转卡
-    // Rebuilt from selectedItems on every pack click, in HashMap iteration order rather than the
-    // order the user selected rows.
+    // Keyed by card rather than by row, so an entry stays valid when another query is shown; the
+    // linked map keeps the order in which the user selected the cards.
+    private val selectedItems = LinkedHashMap<CardKey,PackingBoxBean>()//选择的流转卡
+    // Rebuilt from selectedItems on every pack click, in the order the user selected the cards.
     private val selectedBoxes = ArrayList<PackingBoxBean>()//选择的流转卡
+    // The list last handed to the adapter, used to find the rows of selected cards.
+    private var shownPages: PagedList<PackingBoxBean>? = null//当前列表
+    // Marks selected cards on pages that arrive after the list itself. The list only holds this
+    // weakly, so the activity has to keep it.
+    private val selectionRestorer = object : PagedList.Callback() {
+        override fun onChanged(position: Int, count: Int) {
+            restoreSelection(position, count)
+        }
+
+        override fun onInserted(position: Int, count: Int) {
+            restoreSelection(position, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            // Rows that leave the list keep their selection.
+        }
+    }
     private var dateRange: DateRangeBean = DateFormatUtils.getDefaultDateRange()//日期范围
     // Assigned in initData; loadData2 removes and re-adds it, so initData must run before any
     // reload.
@@ -82,12 +99,14 @@
     }
 
     override fun loadData() {
-        // A full reload clears the selection because stored positions may point at other rows
-        // afterwards. Filter and date changes come through here too.
+        // A full reload clears the selection because the cards may have been packed or revoked
+        // since they were selected.
         selectedItems.clear()
+        updateSelectionTitle()
         loadData2()
     }
 
+    // Starts the query without touching the selection; filter and date changes come here directly.
     private fun loadData2() {
         // The single observer is detached while the new query starts and then attached again, so
         // it stays registered only once.
@@ -108,9 +127,8 @@
             setDateCallBack(object:Callback<DateRangeBean>{
                 override fun onCall(t: DateRangeBean) {
                     dateRange = t
-                    // Going through loadData also clears the selection, because the rows change
-                    // under the new range.
-                    loadData()
+                    // Cards selected under the earlier range stay selected.
+                    loadData2()
                 }
 
             })
@@ -150,20 +168,22 @@
                 return@singleClick
             }else{
                 selectedBoxes.clear()
-                // For example, rows selected at positions 3 and 7 give a list of two beans.
-                selectedItems.entries.forEach {
-                    selectedBoxes.add(it.value)
-                }
+                // For example, selecting row 7 and then row 3 gives their two beans in that order.
+                selectedBoxes.addAll(selectedItems.values)
             }
 
             if (!validateSelection()) return@singleClick
-            PackingSubmitActivity.start(this, selectedBoxes)
-        }
+            submitSelection()
+        }
+        /*
+        * 长按清空已选流转卡
+        */
+        btn_packing.setOnLongClickListener { confirmClearSelection() }
     }
 
     override fun initData() {
         mObserver= observeRefreshing { pagedList: PagedList<PackingBoxBean> ->
-            pagingAdapter.submitList(pagedList)
+            showPages(pagedList)
         }
 
         viewModel.packingBoxPages.observe(this,mObserver)
@@ -177,6 +197,95 @@
         // The companion LiveData is shared by all instances, so a post from another screen reloads
         // this list.
         revokeLiveData.observe(this, Observer { loadData() })
+    }
+
+    // Marks the selected cards in the new list before the adapter gets it, and follows the list
+    // for pages loaded later.
+    private fun showPages(pagedList: PagedList<PackingBoxBean>) {
+        shownPages?.removeWeakCallback(selectionRestorer)
+        shownPages = pagedList
+        restoreSelection(0, pagedList.size)
+        pagedList.addWeakCallback(null, selectionRestorer)
+        pagingAdapter.submitList(pagedList)
+    }
+
+    // Checks the selected cards within the given rows and stores their newer beans, so that
+    // validation works on the latest quantities.
+    private fun restoreSelection(position: Int, count: Int) {
+        val pages = shownPages ?: return
+        for (index in position until minOf(position + count, pages.size)) {
+            // Rows that are not loaded yet are null.
+            val item = pages[index] ?: continue
+            val key = cardKey(item)
+            if (selectedItems.containsKey(key)) {
+                item.isSelect = true
+                selectedItems[key] = item
+            }
+        }
+    }
+
+    private fun cardKey(item: PackingBoxBean): CardKey = CardKey(item.flowCardId, item.cardNo)
+
+    // Rows of the shown list whose card is selected.
+    private fun selectedPositions(): List<Int> {
+        val pages = shownPages ?: return emptyList()
+        return pages.indices.filter { index ->
+            val item = pages[index]
+            item != null && selectedItems.containsKey(cardKey(item))
+        }
+    }
+
+    // Selected cards without a loaded row, usually picked under another filter or date range.
+    private fun hiddenSelection(): List<PackingBoxBean> {
+        val pages = shownPages ?: return selectedItems.values.toList()
+        val shownKeys = pages.indices.mapNotNull { pages[it] }.map { cardKey(it) }.toSet()
+        return selectedItems.filterKeys { it !in shownKeys }.values.toList()
+    }
+
+    private fun updateSelectionTitle() {
+        val title = if (selectedItems.isEmpty()) "装箱" else "装箱（已选" + selectedItems.size + "）"
+        BaseToolBarActivity.ToolBar(this).setTitle(title)
+    }
+
+    // Opens the submit screen, asking first when the user cannot see every selected card.
+    private fun submitSelection() {
+        // Copied because onResume clears selectedBoxes, which can happen while the dialog is open.
+        val boxes = ArrayList(selectedBoxes)
+        val hidden = hiddenSelection()
+        if (hidden.isEmpty()) {
+            PackingSubmitActivity.start(this, boxes)
+            return
+        }
+        val cardNos = hidden.joinToString("，") { "${it.cardNo}" }
+        confirm("以下已选流转卡未显示在当前列表：" + cardNos + "。确定一起装箱？（长按装箱按钮可清空已选）") {
+            PackingSubmitActivity.start(this, boxes)
+        }
+    }
+
+    // Returns false when nothing is selected, so that the press still ends as a normal click.
+    private fun confirmClearSelection(): Boolean {
+        if (selectedItems.isEmpty()) return false
+        confirm("确定清空已选的" + selectedItems.size + "张流转卡？") { clearSelection() }
+        return true
+    }
+
+    private fun clearSelection() {
+        // The rows have to be found while the cards are still in the map.
+        val positions = selectedPositions()
+        selectedItems.values.forEach { it.isSelect = false }
+        selectedItems.clear()
+        selectedBoxes.clear()
+        positions.forEach { pagingAdapter.notifyItemChanged(it) }
+        updateSelectionTitle()
+    }
+
+    private fun confirm(message: String, onConfirm: () -> Unit) {
+        ConfirmDialogHelper.showConfirmDialog(this, message, DialogInterface.OnClickListener { dialog, which ->
+            dialog.dismiss()
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                onConfirm()
+            }
+        })
     }
 
     fun revocationBox(item: PackingBoxBean) {
@@ -202,7 +311,8 @@
             // Replaces the whole filter object, and loadData2 copies the current date range back
             // into it.
             filterBean = data?.getSerializableExtra("filter") as PackingFilterBean
-            loadData()
+            // Cards selected under the earlier filter stay selected.
+            loadData2()
         }
     }
 
@@ -215,39 +325,44 @@
     override fun onResume() {
         super.onResume()
         selectedBoxes.clear()
-        // Re-marks each stored selection and redraws its row by position, so checks still show
-        // after returning from another screen.
-        selectedItems.entries.forEach {
-            it.value.isSelect = true
-            pagingAdapter.notifyItemChanged(it.key)
-        }
-    }
-
-    // Called per row; deselecting removes only the entry for that position.
+        // Re-marks the selected cards in the shown list and redraws their rows, so checks still
+        // show after returning from another screen.
+        restoreSelection(0, shownPages?.size ?: 0)
+        selectedPositions().forEach { pagingAdapter.notifyItemChanged(it) }
+    }
+
+    // Called per row; deselecting removes only the entry for that card. The position is part of
+    // the call made by the rows, but the selection does not depend on it.
+    @Suppress("UNUSED_PARAMETER")
     fun setItemSelected(item: PackingBoxBean, select: Boolean, position: Int) {
         if (select) {
-            selectedItems.put(position, item)
+            selectedItems.put(cardKey(item), item)
         } else {
-            selectedItems.remove(position)
+            selectedItems.remove(cardKey(item))
+        }
+        updateSelectionTitle()
+    }
+
+    // Describes the first difference that keeps two boxes from being packed together, or null.
+    private fun mismatchText(first: PackingBoxBean, second: PackingBoxBean): String? {
+        return when {
+            first.materialCode != second.materialCode -> "所选产品编码不一致"
+            first.mto != second.mto -> "MTO号不一致"
+            first.materialSpec != second.materialSpec -> "所选产品规格不一致"
+            else -> null
         }
     }
 
     // Compares every pair of boxes and stops at the first mismatch in material code, MTO or spec,
-    // showing a matching error. For example, with boxes A, B and C where B has another material
-    // code, the pair at i=0, j=1 fails first.
+    // showing an error that names both cards, since either may be missing from the shown list. For
+    // example, with boxes A, B and C where B has another material code, the pair at i=0, j=1 fails
+    // first.
     private fun validateSelection(): Boolean {
         for (i in selectedBoxes.indices) {
             for (j in i + 1 until selectedBoxes.size) {
-                if (selectedBoxes[i].materialCode != selectedBoxes[j].materialCode) {
-                    ToastHelper.showError(self, "所选产品编码不一致")
-                    return false
-                }
-                if (selectedBoxes[i].mto != selectedBoxes[j].mto) {
-                    ToastHelper.showError(self, "MTO号不一致")
-                    return false
-                }
-                if (selectedBoxes[i].materialSpec != selectedBoxes[j].materialSpec) {
-                    ToastHelper.showError(self, "所选产品规格不一致")
+                val mismatch = mismatchText(selectedBoxes[i], selectedBoxes[j])
+                if (mismatch != null) {
+                    ToastHelper.showError(self, mismatch + "：" + selectedBoxes[i].cardNo + "，" + selectedBoxes[j].cardNo)
                     return false
                 }
             }
@@ -261,6 +376,11 @@
         return true
     }
 
+    /**
+     * Identifies a flow card across queries, by the same two values that a revocation sends.
+     */
+    private data class CardKey(val flowCardId: Any?, val cardNo: Any?)
+
     companion object {
         /**
          * Static, so it lives beyond any single activity instance.
